The tile highlight only ever outlines half of a footprint. In mode 0 it draws the far row and column, and in every other mode it draws the near row and column. A caller that wants a selection to read as a closed rectangle has no way to ask for it. I'd like an opt-in option on the renderer, `fullOutline`, that draws all four edges in any mode. It should cover both the plain border and the animated border of active, unfinished cells. When the option is left unset, every existing caller must draw exactly what it draws today.

Today `drawHighlight` picks one of two edge pairs from the `mode` byte. When `mode == 0`, the border loops draw frame `bc` along the row at `topY` (which holds `maxY`) and `bc + 1` down the column at `bottomX` (which holds `maxX`). Any other mode draws `bc + 2` along the row at `y` (`minY`) and `bc + 3` down the column at `x` (`minX`). The same split appears again in the extra pass for active, unfinished cells with `hoverIndex > 8`. There, mode 0 draws `bc` and `bc + 1` against `maxX`, while the other branch draws `bc + 3` and `bc + 2` against 0.

So the frame set has four edge frames per border set, but a single call can only ever use two of them. A selection therefore always looks open on two sides. That fits a cursor that sits on the ground plane. It does not fit a standalone highlight, where the user expects to see the whole footprint boxed in.

Calling `drawHighlight` twice, once per mode, is not a fix. The second call would repeat the fill, which mode 0 can draw, and run the mode-1 neighbour markers. It would also recompute the whole layout and then call `CityUtils.drawLayer` a second time. The cleaner route is a switch on the renderer itself.

The renderer already carries its display settings as public fields that the screen code sets directly, such as `tint`, `hoverIndex` and the target rectangle. A public boolean `fullOutline` next to `tint` matches that style. It is initialised to false in the constructor, beside the other field resets. It could also have been a new `mode` value. But other modes already mean "near edges, no fill, no markers", and some caller might pass a value other than 0 or 1. Giving such a value new meaning would silently change its output, whereas a field that defaults to false cannot.

Right after the hidden check, I compute two flags once. `drawFar` is `mode == 0 || this.fullOutline`, and `drawNear` is `mode != 0 || this.fullOutline`. Without the option, exactly one of the two is true, and it is the one the old `if (mode == 0) ... else` would have taken. With the option, both are true. Computing the flags at the top keeps the two border loops and the hover pass in agreement. It also avoids repeating the `mode` test in three places.

In the row loop over `x2`, the if/else becomes two independent ifs. The far frame `bc` goes at `(x2, topY)` and the near frame `bc + 2` at `(x2, y)`. The column loop over `y2` changes the same way, with `bc + 1` at `(bottomX, y2)` and `bc + 3` at `(x, y2)`. The coordinates and frame numbers are exactly those already used in each branch. The far frame is drawn before the near one. That order only matters when both are drawn, which only happens with the option on.

The hover pass gets the same treatment. The `continue` that split the two branches goes away. The far pair (`bc`, then `bc + 1`) sits under `drawFar`, and the near pair (`bc + 3`, then `bc + 2`) under `drawNear`. That keeps each pair's internal order as it is today. This pass keeps its existing coordinates, including the use of `maxX` and the loop variable `cx` on both axes. Changing those is a separate question from which edges get drawn.

The fill loop stays as it is, and so does the mode-1 neighbour marker block. The fill is controlled by `fc`, and the markers test `mode == 1` directly, so neither depends on the new flags. `fullOutline` only adds edges; it does not turn on fill in mode 1 or markers in mode 0. The comment above the border loops describes the mode split, so I rewrite it to mention the option. I also document the field where it is declared.

A worked example: a cell with span 3 and depth 2 gives `minX = 0`, `maxX = 2`, `minY = 0`, `maxY = 1`. In mode 0 today, that means three `bc` frames at `(0..2, 1)` and two `bc + 1` frames at `(2, 0..1)`, five in all. With `fullOutline` on, it adds three `bc + 2` frames at `(0..2, 0)` and two `bc + 3` frames at `(0, 0..1)`, ten in all. In mode 1 with the option off, the same cell still gets only the five near frames.

A single-cell footprint has span 1 and depth 1, so all four bounds are 0. It gets two frames today and four with the option, all at offset `(0, 0)`. Negative spans work without special handling: the min/max swap runs before any of this, and the new code only chooses which of the existing loops' frames to emit.

The minimap is built as `new TileRenderer(null)` and drawn with mode 1. It never touches the new field, so it stays on false and keeps drawing only the near edges. Nothing that callers read from the renderer changes.

A test should record the `drawFrame` calls for a fixed footprint in four setups: modes 0 and 1, each with the option off and on. With the option off, the call sequence must match today's exactly. With it on, both edge pairs should appear once each, with the expected coordinates and far-before-near order. The test should also check that the fill and the markers still follow `mode` alone. A second case should cover an active, incomplete cell with `hoverIndex` above 8, to confirm that the animated pass also draws all four frames when the option is on.

@@ -7,6 +7,9 @@
     public int animTimer;
     public int blinkTimer;
     public int tint;
+    // When true, drawHighlight outlines all four edges of the footprint in every mode instead of
+    // only the far edges (mode 0) or the near edges (other modes).
+    public boolean fullOutline;
     public short targetX;
     public short targetY;
     public short targetW;
@@ -20,6 +23,7 @@
         this.neighbors = new Sprite[4];
         this.cell = Codec.createNavigator();
         this.renderTarget = target;
+        this.fullOutline = false;
         this.targetX = 0;
         this.targetY = 0;
         this.targetW = 0;
@@ -35,6 +39,9 @@
         if (Codec.isHidden(cell)) {
             return;
         }
+        // Mode 0 outlines the far edges and other modes the near edges; fullOutline draws both.
+        boolean drawFar = mode == 0 || this.fullOutline;
+        boolean drawNear = mode != 0 || this.fullOutline;
         // Frame 23 means no fill. Fill and border frames change only when isFourRows is false and
         // the cell is in range 8 to 10.
         int fc = 23;
@@ -102,32 +109,36 @@
         sprite = this.renderTarget;
         int x2 = minX;
         // Mode 0 draws frame bc along the maxY row and bc + 1 down the maxX column. Other modes
-        // draw bc + 2 along the minY row and bc + 3 down the minX column.
+        // draw bc + 2 along the minY row and bc + 3 down the minX column. With fullOutline set,
+        // both pairs are drawn in any mode, far edges first, so the footprint is closed.
         while (x2 <= maxX) {
-            if (mode == 0) {
+            if (drawFar) {
                 CityUtils.drawFrame(bc, state, (short) (baseX + CityUtils.offsetDelta(x2, topY)), (short) (baseY + Codec.offsetDeltaY(x2, topY)), (short) 0, (short) 0, false, false, sprite);
-            } else {
+            }
+            if (drawNear) {
                 CityUtils.drawFrame(bc + 2, state, (short) (baseX + CityUtils.offsetDelta(x2, y)), (short) (baseY + Codec.offsetDeltaY(x2, y)), (short) 0, (short) 0, false, false, sprite);
             }
             ++x2;
         }
         for (int y2 = y; y2 <= topY; ++y2) {
-            if (mode == 0) {
+            if (drawFar) {
                 CityUtils.drawFrame(bc + 1, state, (short) (baseX + CityUtils.offsetDelta(bottomX, y2)), (short) (baseY + Codec.offsetDeltaY(bottomX, y2)), (short) 0, (short) 0, false, false, sprite);
-            } else {
+            }
+            if (drawNear) {
                 CityUtils.drawFrame(bc + 3, state, (short) (baseX + CityUtils.offsetDelta(x, y2)), (short) (baseY + Codec.offsetDeltaY(x, y2)), (short) 0, (short) 0, false, false, sprite);
             }
         }
         if (Codec.isActive(cell) && !CityUtils.isFourRows(this) && !Codec.isComplete(cell) && this.hoverIndex > 8) {
             bc = (byte) (22 + this.hoverIndex * 4);
             for (int cx = minX; cx <= maxX; ++cx) {
-                if (mode == 0) {
+                if (drawFar) {
                     CityUtils.drawFrame(bc, state, (short) (baseX + CityUtils.offsetDelta(cx, maxX)), (short) (baseY + Codec.offsetDeltaY(cx, maxX)), (short) 0, (short) 0, false, false, this.renderTarget);
                     CityUtils.drawFrame(bc + 1, state, (short) (baseX + CityUtils.offsetDelta(maxX, cx)), (short) (baseY + Codec.offsetDeltaY(maxX, cx)), (short) 0, (short) 0, false, false, this.renderTarget);
-                    continue;
                 }
-                CityUtils.drawFrame(bc + 3, state, (short) (baseX + CityUtils.offsetDelta(0, cx)), (short) (baseY + Codec.offsetDeltaY(0, cx)), (short) 0, (short) 0, false, false, this.renderTarget);
-                CityUtils.drawFrame(bc + 2, state, (short) (baseX + CityUtils.offsetDelta(cx, 0)), (short) (baseY + Codec.offsetDeltaY(cx, 0)), (short) 0, (short) 0, false, false, this.renderTarget);
+                if (drawNear) {
+                    CityUtils.drawFrame(bc + 3, state, (short) (baseX + CityUtils.offsetDelta(0, cx)), (short) (baseY + Codec.offsetDeltaY(0, cx)), (short) 0, (short) 0, false, false, this.renderTarget);
+                    CityUtils.drawFrame(bc + 2, state, (short) (baseX + CityUtils.offsetDelta(cx, 0)), (short) (baseY + Codec.offsetDeltaY(cx, 0)), (short) 0, (short) 0, false, false, this.renderTarget);
+                }
             }
         }
         // In mode 1, a marker is drawn on each side where a tile lies just past the footprint and
